Measuring text in the multi-line cell editor does more work than it needs to. Counting wrapped lines reads all the remaining text again for every line, so the cost climbs much faster than the text itself, and looks up the same font metrics each time. A keystroke that makes the row grow also measures the preferred height and the column width twice. Long cell values should be cheap to measure and typing should stay smooth. Line counts, break positions, resulting row heights and the handling of a bad offset must all stay as they are.

Two pieces of measuring work in this editor repeat themselves. The first is the wrapped-line count. Its loop calls calculateBreakPosition once per line, and that method creates a new Segment and asks the document for everything from the current start to end, although it needs only enough characters to fill one line. It also looks up the font metrics on each call, and these do not change during one count.

The re-reading is what hurts on long values. The standard text content behind a Swing document can hand out its own array without copying, but when the requested range straddles its internal gap it allocates an array and copies the whole range. That gap sits where the last insertion or removal happened, so after typing near the end of a long text nearly every line start lies before it. Each pass then copies almost all the remaining characters, and the total grows roughly with the square of the length.

Take 25 characters that break at 10 and 20. Today the loop requests 25 characters, then 15, then 5, which is 45 in three reads, with three metrics lookups. With one read up front it requests 25 characters once and looks up the metrics once. The segment then shrinks from 25 characters to 15, to 5 and finally to 0, while the starts are still 0, 10 and 20 and the count is still three. With a thousand lines, the same loop goes from a thousand reads to one.

I move the segment forward by raising its offset and lowering its count by the length of the line just measured. That changes only the fields of my own Segment object, never the characters, so it is safe even when the array belongs to the document. Utilities.getBreakLocation sees exactly the characters a fresh read would give it, and its answer is relative to the segment's beginning, so adding start still yields a document offset. Reading a fixed window per line would also limit the copying, but I would have to guess how many characters fit in the width, and a wrong guess would move a break.

The boundary cases hold. If a break lands on its own start, the segment moves by zero and the loop's existing step still jumps to end. If the document rejects the range, the exception is still printed and not rethrown, and the segment stays empty; the break then equals start, and the loop finishes after one pass, as it does today. Because the first read already covers the full range, a bad end offset fails there in both versions, so the trace appears once either way.

calculateBreakPosition is protected, so I keep its signature and its result and let it use the same reading and breaking code as the loop. One consequence deserves a check: the loop no longer goes through that method, so a subclass that overrides it to influence the count would lose that effect. I think such a subclass is unlikely, but it is worth a search before this goes in.

The second piece is keyTyped. It evaluates getPreferredCompHeight, the header rectangle and the selected row for the comparison, and when the row has to grow it evaluates all three again to set the height. For a 16-pixel row whose text needs 32, that is two measurements to arrive at one number. Holding the row, width and height in locals gives one measurement and the same setRowHeight call with 32. When the text already fits, there is one measurement before and after, and the row is left alone. I still pass the width, since getPreferredCompHeight is public and takes it.

A test should compare line counts for a long text with the caret edit at the beginning, middle and end, and check that a counting Document sees a single getText call per count. It should also cover a width too narrow for any character, a rejected range, and a growing keystroke that measures the height once and sets it once.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -153,11 +154,18 @@
             Document doc = view.getDocument();
             if(doc.getLength() > 0)
             {
+                // The text and the font metrics are fetched once for the whole count. Copying the
+                // remaining text again for every line would make long texts quadratic.
+                FontMetrics metrics = getFontMetrics(getFont());
+                Segment segment = loadSegment(view.getStartOffset(), end, doc);
                 int breakPos;
                 for(int start = view.getStartOffset(); start < end; start = breakPos == start ? end : breakPos)
                 {
                     nlines++;
-                    breakPos = calculateBreakPosition(width, start, end, doc);
+                    breakPos = findBreakPosition(segment, metrics, width, start);
+                    // Move the segment past the line just counted, so it begins at the next start.
+                    segment.offset += breakPos - start;
+                    segment.count -= breakPos - start;
                 }
 
             }
@@ -168,6 +176,14 @@
 
         protected int calculateBreakPosition(int width, int start, int end, Document doc)
         {
+            return findBreakPosition(loadSegment(start, end, doc), getFontMetrics(getFont()), width, start);
+        }
+
+        /**
+         * Reads the text between two document offsets. After a failed read the segment is empty.
+         */
+        private Segment loadSegment(int start, int end, Document doc)
+        {
             Segment segment = new Segment();
             try
             {
@@ -178,10 +194,17 @@
             {
                 e.printStackTrace();
             }
+            return segment;
+        }
+
+        /**
+         * Finds where the line that begins at start breaks. The segment must begin at start too.
+         */
+        private int findBreakPosition(Segment segment, FontMetrics metrics, int width, int start)
+        {
             // getBreakLocation returns an offset within the segment, so start is added to turn it
             // into a document offset.
-            int pos = start + Utilities.getBreakLocation(segment, getFontMetrics(getFont()), 0, width, null, start);
-            return pos;
+            return start + Utilities.getBreakLocation(segment, metrics, 0, width, null, start);
         }
 
         public int getPreferredCompHeight(int width)
@@ -199,8 +222,11 @@
             // The row height only grows here and is never reduced. For example, a 16-pixel row
             // whose text now needs 32 pixels is set to 32, and text that later needs less leaves
             // the row at 32.
-            if(getPreferredCompHeight(_table.getTableHeader().getHeaderRect(_column).width) > _table.getRowHeight(_table.getSelectedRow()))
-                _table.setRowHeight(_table.getSelectedRow(), getPreferredCompHeight(_table.getTableHeader().getHeaderRect(_column).width));
+            int row = _table.getSelectedRow();
+            int width = _table.getTableHeader().getHeaderRect(_column).width;
+            int height = getPreferredCompHeight(width);
+            if(height > _table.getRowHeight(row))
+                _table.setRowHeight(row, height);
         }
 
         public void keyPressed(KeyEvent e)
